ListElement does the same work over and over while reading and writing. Serializing copies the whole child list, and then the whole part list, several times per entry, so the cost grows with the square of the list size. Parsing fetches the same DOM node and its local name repeatedly inside a deeply nested loop, which hides a simple rule about which element goes where. Please simplify both directions so that each list is copied once per serialization and each node is looked up once. Output bytes, parsing results, errors and all public methods must stay as they are.

The writing side is where the repetition costs something. In toBytes the loop over children calls toChildArray() in its condition and again in its body, and the loop over parts does the same with toPartArray(). Both methods look like accessors, but each one allocates a new array and copies the whole list into it. The loop therefore builds a full copy only to read its length, then another full copy only to read one slot.

With three children and two parts, the children's condition is evaluated four times and its body runs three times, which makes seven copies of a three-element list. The parts loop makes three plus two, so five copies. That is twelve arrays for five entries. With five hundred children it is 1001 copies of five hundred references each, roughly half a million reference copies to visit five hundred objects. Taking each array once before its loop brings the first case down to two arrays and the second to a single copy of the children.

I want to keep going through toChildArray() and toPartArray() and not index the raw lists directly. The lists are untyped, so reading from them would need a cast per entry, and a wrong element type would then surface as a ClassCastException partway through the loop instead of the ArrayStoreException that the array copy raises today. Holding the typed array in a local keeps that failure as it is. I also take the part array only after the children are written, so a bad entry among the parts still fails at the same stage.

There is one theoretical difference: the loop now works on a snapshot, so if a child's own toBytes changed this element's list while it was being written, the new loop would not see it. Serialization probably never does that, and a list that shifts under an index would give unreliable output today anyway. The indent + "" argument looks redundant, but for a null indent it passes the text "null" and not a null reference, so I leave it alone.

The two array methods themselves can be shorter. Each creates a correctly sized array, passes it to toArray, ignores the result and returns the local. Since toArray hands back the very array it is given when the elements fit, returning its result directly says the same thing in one statement. The lists are raw, so the call is typed as Object[] and needs a cast, which is safe because the array passed in already has the right runtime type. An empty list still gives an array of length zero, and callers still get a fresh array each time.

On the reading side the waste is smaller, but the code is harder to follow. Inside fromNode every test spells out nodes.item(i).getLocalName() again, and the parsing calls fetch nodes.item(i) once more. Take a node with text, a record, text, a single and text as its five children. Each text node costs one item lookup, the record costs three and the single costs four, ten in total, along with eight getLocalName() calls. Fetching each node and its name once makes that five and five. The outcome is the same: one entry in the parts, one in the children, and the text nodes skipped.

Locals inside the loop would be enough to stop the repeated lookups, but the sorting rule would still sit inside a try, a loop and a chain of conditions. I prefer to give the rule its own small private method that takes one DOM child, and leave fromNode with only the walk. The comment about skipped and ignored nodes belongs with the rule, so it moves there. The null check stays ahead of the comparisons, records are still tested before singles, and results still go in through getParts() and getChildren().

The new method declares throws Exception. That is broader than I would accept on a public method, but it is private and its only call sits in the try block of fromNode, whose catch already takes Exception and rethrows an XmlException. A failure while parsing a child therefore reaches the same handler and gives the same message, whatever the parsing methods of the two element classes declare.

I considered one shared loop for writing both kinds of entry, since the two loops differ only in type. That would need a common type exposing toBytes, and whether the two element classes have one still has to be checked. Two short typed loops are clearer than adding an interface for this.

A test should pin the behaviour and not the call counts. It can parse a node with mixed text, record, single and unknown children, check that each list holds the right entries in source order, and check that the unknown element appears in neither. It should also compare the bytes from toBytes for empty lists and for several entries of each kind, with children ahead of parts, and confirm that a wrongly typed list entry still raises ArrayStoreException.

@@ -38,12 +38,8 @@
     }
 
     public RecordElement[] toPartArray() {
-        RecordElement[] array = new RecordElement[this.parts.size()];
-
-        this.parts.toArray(array);
-
-
-        return array;
+        return (RecordElement[]) this.parts
+                .toArray(new RecordElement[this.parts.size()]);
     }
 
     public void setParts(ArrayList parts) {
@@ -55,9 +51,8 @@
     }
 
     public SingleElement[] toChildArray() {
-        SingleElement[] array = new SingleElement[this.children.size()];
-        this.children.toArray(array);
-        return array;
+        return (SingleElement[]) this.children
+                .toArray(new SingleElement[this.children.size()]);
     }
 
     public void setChildren(ArrayList children) {
@@ -73,13 +68,14 @@
 
         // Children are serialized in list order, each with the same indent and encoding that were
         // passed in.
-        for(int i = 0; i < this.toChildArray().length; ++i) {
-            builder.writeRawBytes(this.toChildArray()[i].toBytes(indent + "", encoding));
+        SingleElement[] childArray = this.toChildArray();
+        for(int i = 0; i < childArray.length; ++i) {
+            builder.writeRawBytes(childArray[i].toBytes(indent + "", encoding));
         }
 
-
-        for(int i = 0; i < this.toPartArray().length; ++i) {
-            builder.writeRawBytes(this.toPartArray()[i].toBytes(indent + "", encoding));
+        RecordElement[] partArray = this.toPartArray();
+        for(int i = 0; i < partArray.length; ++i) {
+            builder.writeRawBytes(partArray[i].toBytes(indent + "", encoding));
         }
 
         builder.writeTag(ListElement.elementName);
@@ -96,24 +92,8 @@
 
             NodeList nodes = node.getChildNodes();
 
-            // Nodes whose local name is null, such as text and comment nodes, are skipped, and
-            // elements matching neither name are ignored, so unknown children are dropped
-            // silently.
             for(int i = 0; i < nodes.getLength(); ++i) {
-                if (nodes.item(i).getLocalName() == null) {
-                    continue;
-                }
-                if (nodes.item(i).getLocalName()
-                        .equals(RecordElement.elementName)) {
-                    RecordElement record = RecordElement
-                            .fromNode(nodes.item(i));
-                    obj.getParts().add(record);
-                } else if (nodes.item(i).getLocalName()
-                        .equals(SingleElement.elementName)) {
-                    SingleElement singles = SingleElement
-                            .fromNode(nodes.item(i));
-                    obj.getChildren().add(singles);
-                }
+                obj.addParsedNode(nodes.item(i));
             }
 
             return obj;
@@ -123,6 +103,24 @@
                     + tagNames[1]);
         }
 
+    }
+
+    /**
+     * Adds the parsed form of one DOM child to the matching list. Nodes whose local name is null,
+     * such as text and comment nodes, are skipped, and elements matching neither name are ignored,
+     * so unknown children are dropped silently.
+     */
+    private void addParsedNode(Node child) throws Exception {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+
+        if (localName.equals(RecordElement.elementName)) {
+            this.getParts().add(RecordElement.fromNode(child));
+        } else if (localName.equals(SingleElement.elementName)) {
+            this.getChildren().add(SingleElement.fromNode(child));
+        }
     }
 
     static {
